The SKU popup's panel height breaks when its style config is incomplete or inconsistent. An unrecognised panelHeightStyle gives a height of 0, so the panel collapses, and so does the fixed style when panelHeight is missing. A fixed height larger than panelMaxHeight is returned in full, ignoring the configured maximum.

The panel should stay visible and within its limit. An unknown style, or a fixed style without a positive height, should behave as wrap-content. A fixed height should not exceed the maximum when a positive one is configured. Valid configurations must keep the height they have today.

getPanelHeight switches on panelHeightStyle and knows two values. Style 1 returns getRealSize(panelHeight), style 0 returns ViewGroup.LayoutParams.WRAP_CONTENT, and everything else drops out of the switch to a return of 0. As a layout height, 0 is not a neutral answer: it is an exact size of nothing. A config carrying a style this class does not know therefore most likely yields a popup whose panel cannot be seen.

The fixed branch has the same weakness in a less obvious form. panelHeight is a plain float filled from JSON, so a config that sets the style to 1 and leaves the height out gives it 0.0. That goes through getRealSize, which presumably maps zero to zero, and the panel collapses again. A negative height is also passed on after conversion, and in layout params small negative numbers have special meanings, so a bad value could accidentally read as match-parent or wrap-content.

The third gap is the maximum. panelMaxHeight is configured next to panelHeight, and getPanelMaxHeight converts it on request, but the fixed branch never looks at it. The two can contradict each other and the larger number wins, which is the opposite of what a maximum says. Whether the popup view applies the cap itself to a fixed panel still has to be checked; if it does, doing it here as well is harmless, because limiting an already limited height changes nothing.

For the fallback I choose wrap-content over the alternatives. It is already one of the three answers this method gives, so whoever uses the result has to cope with it today, and it is what the style field's default of 0 selects when the key is absent. Falling back to the fixed height for an unknown style would only move the problem, since that height may be missing too. Falling back to the maximum would turn a limit into a size and stretch short content. So the default label joins the wrap-content case, and the trailing return of 0 has no purpose left.

The fixed case becomes involved enough to deserve a small private helper, which keeps the switch readable. It compares converted sizes, not raw ones. A tiny raw height could round to 0 in conversion and would slip past a check on the raw float, and the converted values are what the layout finally receives. Both heights go through the same getRealSize, so they are comparable. A maximum of zero or less has to count as no maximum, because an omitted panelMaxHeight is 0.0 and must not squash every fixed panel to nothing.

Some values, supposing for simplicity that the conversion leaves numbers as they are. Style 2 with a height of 800 gives 0 now and will give WRAP_CONTENT. Style 1 with a height of 1200 and a maximum of 900 gives 1200 now and will give 900. Style 1 with a height of 800 and the same maximum gives 800 both before and after, as does style 1 with 800 and no maximum at all. Style 0 gives WRAP_CONTENT in either case.

I leave getPanelMaxHeight returning exactly what it returns now, since a wrap-content panel still needs the cap applied by whoever lays it out; this method can only hand back the constant there. The setters also stay as they are and keep raw values, so the order in which height, maximum and style are set does not matter. The comments do need attention: the one on the style constants promises 0 for other values, which stops being true, and the two height fields should say what an unset value means.

A test should pin down an unknown style, the fixed style with zero and with negative heights, a fixed height below, equal to and above the maximum, and a fixed height with the maximum unset. It should derive expected sizes from the same conversion instead of hard-coding pixels. The one thing to check among callers is that none treats a height of 0 as a signal for an unsupported style; that seems unlikely, but such code would no longer trigger.

@@ -24,7 +24,7 @@
 public class DDPopupStyleConfigSku extends DDViewConfig {
 
     /**
-     * Values of panelHeightStyle; any other value makes getPanelHeight return 0.
+     * Values of panelHeightStyle; getPanelHeight treats any other value as wrap-content.
      */
     private static final int STYLE_HEIGHT_WRAP_CONTENT = 0;
     private static final int STYLE_HEIGHT_FIXATION = 1;
@@ -35,9 +35,15 @@
     @SerializedName(value = "panelHeightStyle", alternate = "panel_height_style")
     private int panelHeightStyle;
 
+    /**
+     * Only used by the fixed style; zero or less counts as not configured.
+     */
     @SerializedName(value = "panelHeight", alternate = "panel_height")
     private float panelHeight;
 
+    /**
+     * Upper limit of the panel height; zero or less means that a fixed height is not limited.
+     */
     @SerializedName(value = "panelMaxHeight", alternate = "panel_max_height")
     private float panelMaxHeight;
 
@@ -90,17 +96,33 @@
     private DDMargins bottomBtnMargin;
 
     /**
-     * Style 1 returns the converted fixed height and style 0 returns WRAP_CONTENT; any other
-     * style, such as 2, falls through to 0.
+     * Style 1 returns the converted fixed height, limited by the maximum; style 0 and any
+     * unknown style, such as 2, return WRAP_CONTENT so that the panel never collapses.
      */
     public int getPanelHeight() {
         switch (panelHeightStyle) {
             case STYLE_HEIGHT_FIXATION:
-                return getRealSize(panelHeight);
+                return getFixedPanelHeight();
             case STYLE_HEIGHT_WRAP_CONTENT:
+            default:
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return 0;
+    }
+
+    /**
+     * Compares converted sizes, because those are what the layout receives. Without a positive
+     * height the panel wraps its content.
+     */
+    private int getFixedPanelHeight() {
+        final int height = getRealSize(panelHeight);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final int maxHeight = getPanelMaxHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     public void setPanelHeight(float panelHeight) {
@@ -108,8 +130,8 @@
     }
 
     /**
-     * The maximum is always converted, whatever panelHeightStyle says; a wrap-content panel can
-     * use it as its cap.
+     * The maximum is always converted, whatever panelHeightStyle says. getPanelHeight already
+     * applies it to a fixed height; a wrap-content panel still has to use it as its cap.
      */
     public int getPanelMaxHeight() {
         return getRealSize(panelMaxHeight);
